A drawable reports an invalidation when the painter itself changes it during a draw pass, for example by setting new bounds or a new alpha. The painter treats that like any other invalidation and requests another redraw, although the running draw already shows the result. A painter drawn at two sizes therefore keeps requesting redraws indefinitely, even for a static drawable. Changes the painter makes to its drawable should no longer cause further redraws. Invalidations from the drawable itself, including those raised while it draws, must still cause one, and the intrinsic size must stay up to date.

The link between the drawable and Compose is invalidateCount. The callback's invalidateDrawable increments it, and onDraw reads it, so every increment makes Compose schedule a new draw. That is right when the drawable changes by itself, for example when an animation moves to its next frame. The callback has no way to tell who caused the invalidation, though, and the painter is itself one of the causes.

In onDraw, the count is read first and drawable.setBounds is called afterwards. On Android, setBounds with new values invalidates the drawable if its previous bounds were not empty. While the callback is attached, that call comes straight back into invalidateDrawable, so the painter writes to a state that the same draw has just read. Compose sees a changed value and draws again. The setters in applyAlpha and applyColorFilter can do the same, since common drawables invalidate themselves when their alpha or filter changes. A layout direction change can also do it when a container drawable moves its children.

With a single size this costs one wasted draw. Take a drawable whose bounds are 48 x 48, drawn at 96 x 96 with the count at 0. Under the present lines, setBounds changes the bounds, the count goes to 1 and a second draw follows. That second draw finds the bounds already at 96 x 96, so setBounds does nothing and the count stays at 1. With the new lines, the count stays at 0 after the first draw and no second one is requested.

The case that really matters is one painter used in two places at different sizes, say 96 x 96 and 48 x 48. If the bounds start at 48 x 48, the first place sets 96 x 96 and raises the count from 0 to 1, and the second sets 48 x 48 and raises it from 1 to 2. Both places read the count, so both are drawn again, and the next pass takes it from 2 to 4. This never settles, even though the picture never changes. With the new lines, the count is still 0 after any number of such passes. Two places with different alphas run into the same loop through applyAlpha.

The distinction I need is therefore between changes the painter makes and changes the drawable makes. These invalidations arrive synchronously, inside the setter call, so a flag that is true only for the duration of that call is enough to recognise them. I add applyingOwnChange for this and let invalidateDrawable skip the increment while it is set. Dropping the increment is safe because Compose's Painter applies alpha, colour filter and layout direction at the start of its draw, before it calls onDraw. The bounds are set just before drawable.draw. In each case the current pass already shows the new state.

The flag is a plain property and not snapshot state. Nothing in composition or drawing should observe it, and making it observable would add another state write during the draw, which is exactly the problem I want to remove. It relies on invalidations and drawing happening on the same thread, which is the normal rule for drawables attached to the UI. An invalidation from another thread at the very moment of a setter call could be lost, but a drawable that does that is probably already breaking the platform's expectations.

A simpler idea is to ignore every invalidation for the whole of onDraw. That would break drawables that invalidate themselves from inside draw to request their next frame, which is a common way to animate. So applyOwnChange wraps only the setBounds call, and drawable.draw stays outside it. I put a comment at the draw call, because widening the wrapper later would look harmless and would freeze those animations.

Another idea is to set the drawable's callback to null around each setter and put it back afterwards. The callback also carries scheduleDrawable, and a drawable may schedule work in response to new bounds, so that request would be lost. It would also mix up drawing with onRemembered, which is where the callback gets attached. Comparing the bounds before calling setBounds does not help either, because setBounds already ignores equal bounds, and in the two-size case the bounds really do differ on every call.

The intrinsic size needs separate care. The callback also copies drawable.intrinsicSize into drawableIntrinsicSize, and a drawable could in principle report another size after a direction change. I keep that assignment outside the condition, so it runs for every invalidation as it does today. It does not bring the loop back: mutableStateOf compares values structurally by default, so writing an equal size notifies nobody. If the size really does change, its readers should hear about it.

All four setters go through one private inline function, so the flag is handled in a single place. It clears the flag in a finally block, because a drawable whose setter throws would otherwise leave the painter ignoring every later invalidation. It returns the result of its block, which applyLayoutDirection needs in order to keep passing on the drawable's own answer. There I compute the 0 or 1 direction code first, so that only the setLayoutDirection call runs under the flag. The calls never nest, so a Boolean is enough and no depth counter is needed.

Nothing changes for callers in signatures or return values: applyAlpha and applyColorFilter still return true, and alpha is still rounded and clamped to 0..255. The only visible difference is fewer redraws. The file's opening comment says that an invalidate schedules a redraw without any exception, so it has to mention the new rule.

A test should use a small fake drawable that calls invalidateSelf from setAlpha and counts its draws. Drawn through one remembered painter at two sizes, its draw count should stop growing once the first frames are done. A direct invalidateSelf from outside should still add a draw, and so should one raised inside draw. A last case should change the reported intrinsic size while a setter invalidates, and check that the painter's intrinsicSize follows.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter, drawing it at the current draw size. Two
  * snapshot-state fields link the drawable's invalidation to Compose. The callback bumps a counter
  * that onDraw reads, so an invalidate schedules a redraw, and it also refreshes the reported
- * intrinsic size. The callback is only attached while the painter is remembered: onRemembered
+ * intrinsic size. Invalidations that the painter causes itself, by setting bounds, alpha, color
+ * filter or layout direction for a draw, leave the counter alone, because that same draw already
+ * shows the result. The callback is only attached while the painter is remembered: onRemembered
  * attaches it, shows the drawable and starts animation, and onForgotten or onAbandoned undo this
  * in reverse order.
  */
@@ -28,6 +30,12 @@
   private var invalidateCount by mutableStateOf(0)
 
   /**
+   * True while the painter itself changes the drawable, see [applyOwnChange]. This is deliberately
+   * not snapshot state: only the callback reads it, and it must not trigger anything in Compose.
+   */
+  private var applyingOwnChange = false
+
+  /**
    * Kept as state so that readers of intrinsicSize see size changes reported through invalidation.
    */
   private var drawableIntrinsicSize by mutableStateOf(drawable.intrinsicSize)
@@ -38,8 +46,12 @@
   private val callback: Drawable.Callback by lazy {
     object : Drawable.Callback {
       override fun invalidateDrawable(d: Drawable) {
-        // Changing the count makes the painter draw again
-        invalidateCount++
+        // Changing the count makes the painter draw again. That is not needed for the painter's own
+        // changes, and would never settle when one painter is drawn at two different sizes.
+        if (!applyingOwnChange) {
+          invalidateCount++
+        }
+        // Refreshed in every case; writing an equal size does not notify readers
         drawableIntrinsicSize = drawable.intrinsicSize
       }
 
@@ -70,8 +82,12 @@
     invalidateCount
     // Bounds are reset on every draw so the drawable fills the current size; 100.4 x 50.6 px
     // rounds to 100 x 51.
-    drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+    applyOwnChange {
+      drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+    }
     canvas.withSave {
+      // Kept outside applyOwnChange: some drawables invalidate themselves while drawing to ask for
+      // their next animation frame, and those requests have to count.
       drawable.draw(canvas.nativeCanvas)
     }
   }
@@ -79,24 +95,45 @@
   override fun applyAlpha(alpha: Float): Boolean {
     // Maps Compose alpha 0..1 onto Drawable alpha 0..255, so 0.5 gives 128 (127.5 rounded). The
     // clamp keeps any out-of-range product inside 0..255.
-    drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+    applyOwnChange {
+      drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+    }
     return true
   }
 
   override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-    drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+    applyOwnChange {
+      drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+    }
     return true
   }
 
   override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
     // Returns the drawable's own result, so Compose learns whether the direction change was
     // handled. 0 and 1 are the Android LTR and RTL layout direction codes.
-    return drawable.setLayoutDirection(
+    val direction =
       when (layoutDirection) {
         LayoutDirection.Ltr -> 0
         LayoutDirection.Rtl -> 1
       }
-    )
+    return applyOwnChange { drawable.setLayoutDirection(direction) }
+  }
+
+  /**
+   * Runs [change], which sets a property of the drawable for the current draw, and returns its
+   * result. Drawables invalidate themselves synchronously from such setters, so the callback can
+   * recognize these invalidations by [applyingOwnChange] and request no further redraw for them.
+   *
+   * Only setters belong in here. The flag is cleared even if a setter throws, since the painter
+   * would otherwise ignore every later invalidation.
+   */
+  private inline fun <T> applyOwnChange(change: () -> T): T {
+    applyingOwnChange = true
+    try {
+      return change()
+    } finally {
+      applyingOwnChange = false
+    }
   }
 
   override fun onRemembered() {
